Click handling on the main fee screen uses one `switch` on resource ids to serve both the screen's own views and the bottom popup's entries. Newer Android build tooling no longer makes resource ids compile-time constants, so this pattern is discouraged and may stop compiling. Popup clicks and screen clicks are also tangled in one place. Behaviour must stay exactly the same: the same screens open, and the popup closes in the same order.

Today `onClick` is a single `switch (v.getId())`. Its cases cover the back text, the menu icon and the pay button. The same switch also handles the four clickable popup views: the parent area, history, additional fees and cancel. `initPopup` registers `this` on all four popup views, so every tap in the popup goes through the fragment's own handler. A switch needs constant case labels. Recent Android build tooling generates `R.id` fields as non-final by default, and it flags `case R.id...` as something that will break. The idiom is outdated. On top of that, putting popup handling in the fragment's handler makes the popup harder to reason about on its own.

I want to split the two concerns and drop the switch. The popup gets its own `View.OnClickListener`, built inside `initPopup` next to the views it serves. The fragment's `onClick` keeps only its three views and compares ids with an if/else chain. I could have turned the existing switch into one long if/else and left the routing as it is. That would fix the compile concern but keep the tangle, and the file's top comment would still describe the fragment as the single listener for everything. The fragment still implements `View.OnClickListener`. The only outside use is `new PayMainFragment()` in the activity, and removing the interface would change the class signature for no gain.

Inside the popup listener, all four registered views close the popup. History and additional fees first start their activity, as they do now. So the listener starts `PayHistoryActivity` or `PayMoreActivity` when the id matches, then calls `dismissPopupWindow()` unconditionally. That keeps the current order of starting the screen and then dismissing. Because the listener is attached only to those four views, an unconditional dismiss matches today's cases exactly. The anonymous class calls `getActivity()` and `dismissPopupWindow()` on the enclosing fragment, just as the switch did. Two comments need mending: the `initPopup` comment saying popup views route to the fragment's `onClick`, and the header sentence calling the fragment the single click listener.

For example, tapping the history entry today hits `case R.id.popup_pay_main_history`: it starts `PayHistoryActivity` and then dismisses. Under the new code the popup listener sees the history id, starts the same activity, then dismisses. Tapping the pay button today builds an intent with the money text, such as "¥ 1200.50", and with `mId`, then calls `startActivityForResult(intent, 0)`. The new `else if (id == R.id.pay_main_button)` branch does exactly the same. Tapping the popup's parent area or cancel today only dismisses, and still only dismisses.

A test should check four things. Each popup entry closes the popup. History and additional fees launch their activities. The back text finishes the activity. The pay button still passes the displayed amount and fee id with request code 0. The build should no longer contain any switch over resource ids in this class.

@@ -3,8 +3,8 @@
  * deadline, memo and the user's school, or an empty-state layout. The pay button opens
  * PayChooseActivity with the displayed amount and the stored fee id, and a RESULT_OK return for
  * request code 0 triggers a new fetch. The menu icon slides in a bottom popup whose entries open
- * the history or the additional-fees screens, or just close it. The fragment is the single click
- * listener for both its own views and the popup's views, and it dispatches by view id in onClick.
+ * the history or the additional-fees screens, or just close it. The fragment's onClick handles its
+ * own views, and the popup's views share a separate listener; both compare view ids with if/else.
  */
 package com.elleza.ztcnative.pay.fragment;
 
@@ -99,18 +99,35 @@
 	
 	private void initPopup() {
 		// Inflated without a parent because the PopupWindow becomes its container. Its clickable
-		// views route to this fragment's onClick.
+		// views share popupListener, kept apart from the fragment's own onClick.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_pay_main, null);
 		mPopupLinear = (LinearLayout) view.findViewById(R.id.popup_pay_main_ll);
 		
+		View.OnClickListener popupListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resource ids are compared with if/else because they are not guaranteed to be
+				// compile-time constants, which a switch requires.
+				int id = v.getId();
+				if (id == R.id.popup_pay_main_history) {
+					getActivity().startActivity(new Intent(getActivity(), PayHistoryActivity.class));
+				} else if (id == R.id.popup_pay_main_cost) {
+					getActivity().startActivity(new Intent(getActivity(), PayMoreActivity.class));
+				}
+				// The parent area, Cancel and both entries all close the popup. A new screen is
+				// started first, so the popup does not linger over this fragment.
+				dismissPopupWindow();
+			}
+		};
+		
 		RelativeLayout parentRelative = (RelativeLayout) view.findViewById(R.id.popup_pay_main_parent);
-		parentRelative.setOnClickListener(this);
+		parentRelative.setOnClickListener(popupListener);
 		TextView historyText = (TextView) view.findViewById(R.id.popup_pay_main_history);
-		historyText.setOnClickListener(this);
+		historyText.setOnClickListener(popupListener);
 		TextView costText = (TextView) view.findViewById(R.id.popup_pay_main_cost);
-		costText.setOnClickListener(this);
+		costText.setOnClickListener(popupListener);
 		TextView cancelText = (TextView) view.findViewById(R.id.popup_pay_main_cancel);
-		cancelText.setOnClickListener(this);
+		cancelText.setOnClickListener(popupListener);
 		mPopupWindow = new PopupWindow(getActivity());
 		mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// Spans the full screen width and is only as tall as its content, and it is shown anchored
@@ -137,14 +154,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pay_main_back:
+		// Only the fragment's own views arrive here; the popup has its own listener.
+		int id = v.getId();
+		if (id == R.id.pay_main_back) {
 			getActivity().finish();
-			break;
-		case R.id.pay_main_menu:
+		} else if (id == R.id.pay_main_menu) {
 			showPopupWindow();
-			break;
-		case R.id.pay_main_button:
+		} else if (id == R.id.pay_main_button) {
 			// The amount sent is the formatted text on screen, for example "¥ 1200.50", not the
 			// raw number. If no fee has loaded, mId is 0 and the text is whatever the layout
 			// holds.
@@ -153,27 +169,6 @@
 			intent.putExtra(PayChooseFragment.EXTRA_PAY_ID, mId);
 			// Request code 0 is the one onActivityResult checks for before fetching again.
 			startActivityForResult(intent, 0);
-			break;
-		// The popup's outer parent area is clickable, so a tap on it closes the popup just as
-		// Cancel does.
-		case R.id.popup_pay_main_parent:
-			dismissPopupWindow();
-			break;
-		case R.id.popup_pay_main_history:
-			// The new screen is started first and the popup is closed afterwards, so the popup
-			// does not linger over this fragment.
-			getActivity().startActivity(new Intent(getActivity(), PayHistoryActivity.class));
-			dismissPopupWindow();
-			break;
-		case R.id.popup_pay_main_cost:
-			getActivity().startActivity(new Intent(getActivity(), PayMoreActivity.class));
-			dismissPopupWindow();
-			break;
-		case R.id.popup_pay_main_cancel:
-			dismissPopupWindow();
-			break;
-		default:
-			break;
 		}
 	}
 
